When a saved game file exists, the game takes every puzzle from that file and never reads the bundled puzzle asset again. So once a player has saved, any puzzles added or corrected in a later asset never reach them. Pack sizes stay frozen at whatever was saved first. Saved progress should still be kept, but the puzzles should come from the current asset. Each pack's completed count and current level should carry over and stay within the pack's new size. If the asset cannot be read properly, the saved data should stay as it is.

Today `getInstance` checks whether the file at `data_path + data_file` exists and whether `openFromFile` can read all four lists from it. Only if either check fails does it call `loadGameData`, which parses the `unblock.puzzle` asset. The comment there says this is deliberate: the saved file takes priority so that progress is kept. The cost is that `saveToFile` serializes `packPuzzles` along with the counters. From the first save on, the puzzle content itself comes from the player's private file, and the asset is effectively ignored for that player.

That is a real gap for a puzzle game whose content ships as an asset. Say pack 0 had 50 puzzles when the player first saved, and the asset now has 75 lines for that pack. Today `openFromFile` succeeds and `packPuzzles.get(0).size()` is 50. The pack screen shows "x / 50" and the extra 25 levels are unreachable. If a puzzle line was fixed in the asset, the player keeps playing the broken copy. Nothing short of deleting the save file, and losing progress with it, brings the new content in.

What I want is a refresh step that runs only on the path where the saved file was read whole. The path where `loadGameData` already runs stays as it is. The step captures the four restored lists, calls `loadGameData(context)` to rebuild everything from the asset, and then copies the saved per-pack counters onto the fresh lists. Reusing `loadGameData` keeps a single parser for the asset format, including its rule that a new pack starts whenever field 0 changes.

The counters can only be matched by index. `packPuzzles` drops field 0 when it builds each puzzle, so the saved data holds no pack names tied to puzzle lists. The rest of the program also addresses packs purely by index through `JC_GameData.pack`. For each index that exists both in the fresh `packPuzzles` and in the saved counter lists, I set `packCompleted` to the saved value clamped to at most the new pack size. `packCurrent` is a level index, so I clamp it to at most size minus one and at least zero. The zero floor only matters for an empty pack. `loadGameData` never builds one, since a pack only starts when a line names it, but the floor costs nothing. Packs that are new in the asset keep the zeros that `loadGameData` already put in both counter lists.

The risky case is the asset failing to parse. `loadGameData` swallows every exception, and its own comment says the lists then hold whatever was parsed so far, possibly nothing. Refreshing blindly could replace good saved puzzles with a truncated set and then save that. I guard against this by comparing pack counts. If the fresh `packPuzzles` has fewer packs than the saved one, I put all four saved lists back and return, so the player is exactly where `openFromFile` left them. This also covers a total failure, where `packPuzzles` is empty. A deliberately shorter asset would look the same and be refused, but dropping whole packs is unlikely and far less harmful than wiping progress.

I considered storing an asset version number in the save file and refreshing only when it changes. That changes the stored format, and `openFromFile` reads exactly four objects in the order `saveToFile` writes them. Existing files would then need a migration path. Comparing content needs none. Once the merge is done, I call `saveToFile` only if the new `packPuzzles` or `packNames` differ from the saved ones, using `ArrayList.equals`, which compares element by element down through the nested lists. An unchanged asset then costs no extra write at startup. When the content did change, the next launch reads the merged data straight from the file.

Clamping only happens when a pack's size changed, and in that case the puzzles differ too, so the save is triggered as well. Counters that were somehow already out of range in an unchanged file would be clamped in memory but not written back. That is harmless, since the next regular save, which probably happens after a win, writes them out.

Two examples. In the first, the saved pack 0 has 50 puzzles, completed 50, current 49, and the asset now has 75 puzzles in pack 0. Today the game shows 50 puzzles with 50 done. With the change it shows 75 puzzles, completed 50, current 49, and it saves. In the second, pack 2 shrinks from 40 saved puzzles to 30, with saved completed 35 and current 38. With the change, completed becomes 30 and current becomes 29, so no caller can index past the end of the pack.

Everything else stays where it is. `loadGameData`, `openFromFile` and `saveToFile` keep their signatures and behaviour. The first-run path and the unreadable-file path still go through `loadGameData` alone. The new helper is private because only `getInstance` should trigger it. I also need to update the header comment and the comment in `getInstance`, since both currently say the saved file takes priority over the asset.

A test should cover four things. First, a saved file whose pack is smaller than the asset's grows to the asset's size with its counters intact. Second, a pack that shrinks gets both counters clamped. Third, a failing or truncated asset leaves all four saved lists unchanged and triggers no save. Fourth, an unchanged asset loads with no save at all.

@@ -2,7 +2,9 @@
  * Keeps all game state in static fields: pack names, the puzzles of each pack, per-pack completed
  * and current counters, and the selected pack and level. getInstance creates the single instance
  * once. It restores the four lists from the serialized file at data_path plus data_file, and falls
- * back to parsing the bundled puzzle asset when that file is absent or unreadable. saveToFile
+ * back to parsing the bundled puzzle asset when that file is absent or unreadable. After a
+ * successful restore the puzzles are re-read from the asset while the saved per-pack counters
+ * are carried over by index, so puzzles shipped with a newer asset still appear. saveToFile
  * writes the four lists in the same order that openFromFile reads them back, so the two must
  * change together.
  */
@@ -189,6 +191,44 @@
 	}
 
 	/**
+	 * Rebuilds the lists from the bundled puzzle asset after a successful restore and carries the
+	 * saved completed and current counters over by pack index, clamped to the new pack sizes.
+	 * If the asset yields fewer packs than were saved, the saved lists are kept unchanged. The
+	 * merged data is saved again only when the puzzles or pack names differ from the saved ones.
+	 */
+	private static void refreshFromAsset(Activity context)
+	{
+		ArrayList<ArrayList<ArrayList<String>>> savedPuzzles = packPuzzles;
+		ArrayList<Integer> savedCompleted = packCompleted;
+		ArrayList<Integer> savedCurrent = packCurrent;
+		ArrayList<String> savedNames = packNames;
+
+		loadGameData(context);
+
+		// A partly read asset would drop packs; keep the saved data rather than lose progress.
+		if (packPuzzles.size() < savedPuzzles.size())
+		{
+			packPuzzles = savedPuzzles;
+			packCompleted = savedCompleted;
+			packCurrent = savedCurrent;
+			packNames = savedNames;
+			return;
+		}
+
+		for (int i = 0; i < packPuzzles.size(); i++)
+		{
+			int size = packPuzzles.get(i).size();
+			if (i < savedCompleted.size() && i < packCompleted.size())
+				packCompleted.set(i, Math.min(savedCompleted.get(i), size));
+			if (i < savedCurrent.size() && i < packCurrent.size())
+				packCurrent.set(i, Math.max(0, Math.min(savedCurrent.get(i), size - 1)));
+		}
+
+		if (!packPuzzles.equals(savedPuzzles) || !packNames.equals(savedNames))
+			saveToFile();
+	}
+
+	/**
 	 * synchronized, so concurrent first calls still create a single instance; later calls return
 	 * it and ignore context.
 	 */
@@ -199,11 +239,15 @@
 			instance = new JC_GameData();
 
 			String gameDataString = data_path + data_file;
-			// A saved file takes priority over the bundled puzzle asset, so saved progress is
-			// kept; one that can't be read whole gives way to the asset.
+			// Saved progress is kept, but the puzzles are refreshed from the bundled asset so
+			// new or changed puzzles still appear; a saved file that can't be read whole gives
+			// way to the asset.
 			if (!new File(gameDataString).exists() || !openFromFile())
 			{
 				loadGameData(context);
+			} else
+			{
+				refreshFromAsset(context);
 			}
 		}
 		return instance;
